When the incident type dialog lists subcategories, failures happen without a trace. A category with no public subcategories gives an empty list, and nothing says whether the lookup returned nothing at all. A subcategory image that fails to load just keeps the generic placeholder, so nobody can tell which subcategory or URL is broken. Choosing an id that matches no listed subcategory silently leaves every box unchecked. I want the adapter to report these cases in the device log, with enough detail to locate the problem, while the dialog keeps behaving exactly as it does now.

The adapter gets its list once in the constructor from `modelController.getPublicSubCategoriesOfCategory(categoryId)` and never checks the result. If the model controller returns an empty list, the dialog shows no rows and nothing explains why. If it returns null, the first `getCount` call fails on `subcategories.size()`, and no earlier message names the category that caused it. A log line right after the fetch gives the category id and the outcome: null, empty, or the number of subcategories loaded. That covers the question of what the dialog was fed.

The image row is the second blind spot. `Picasso.with(ac).load(...).placeholder(R.drawable.indicent_generic).into(image)` falls back to the placeholder on failure, which is the right visual behaviour, but it swallows the reason. In the list, a broken URL and a subcategory that really has the generic look are indistinguishable. Picasso's `into(ImageView, Callback)` overload runs the same load and placeholder logic and also reports the outcome. Passing a `Callback` whose `onError` logs the subcategory id, the row position and the URL is the smallest change that makes a failure traceable. I leave `onSuccess` empty on purpose, because logging every successful row would drown the useful lines. The comment above the call says the placeholder is kept on failure, which stays true. I extend it to say that the failure is now logged.

For the callback I pull the row's `SubCategory` into a final local and copy `position` into a final local, since the anonymous class needs final captures. I call `getURL()` at the load site and again inside `onError` rather than storing it in a typed variable. That leaves the URL's type exactly as the current call uses it, and string concatenation in the log works whatever it is. The later checkbox line still casts `getItem(position)` itself, and I do not touch it, so the tick logic is unchanged.

The third gap is `setChosenSubCategory`. The dialog calls it with `chosenSubCategory.getId()` of an item it just got from this same adapter, so in the normal flow the id is always present. Nothing stops another caller from passing a stale id after the list changes, though. The field comment says -1 means "no choice" and matches nothing unless a subcategory really has id -1. Today a wrong id just leaves every box unchecked once the rows redraw. I add a private helper that scans `subcategories` for a matching id. The setter then logs at debug level when the id is found, logs "cleared" when -1 is passed and nothing has that id, and warns otherwise. The stored value is assigned exactly as before in every branch. The setter still does not redraw, as the header comment says, and the logging does not change that.

I considered logging inside `getView` for each drawn row, or logging the inflation. Both run for every row on every scroll and add noise without explaining any failure. The three places I chose are exactly where the adapter currently makes a decision silently.

The helper has to survive a null list, because the constructor may now warn about null and still keep the reference. It returns false when `subcategories` is null. The warning reports how many subcategories are listed, and it must not call `getCount()`, which would throw on null. It computes the count with a null check instead. The id comparison uses `getId()` the same way the checkbox line already does, so it behaves the same whatever numeric type `getId` returns.

Two example inputs. Suppose category 7 returns four subcategories with ids 10, 11, 12 and 13, and the user picks id 12. Today nothing is logged, and on the next redraw the row with id 12 is checked. With the change, the constructor logs "Loaded 4 public subcategories for category 7" and the setter logs "Chosen subcategory set to 12". The checked row is the same. Now suppose a caller passes 99 for that category. Today the value is stored and no row is ever checked, silently. With the change, 99 is still stored and still checks nothing, but a warning reads "Chosen subcategory 99 is not among the 4 listed; no row will be checked".

The new code needs `android.util.Log` and `com.squareup.picasso.Callback`. Picasso is already a dependency, and the `Picasso.with` entry point means the callback's `onError` takes no argument. A `TAG` constant keeps every message under one filterable tag, and its 22 characters fit Android's tag length limit. No public name, constructor signature or return value changes, so the dialog's calls to the constructor, `getItem` and `setChosenSubCategory` compile and behave as before.

A test should pin down that `setChosenSubCategory` stores any id, whether present, -1 or unknown, and that `getView` still checks exactly the row whose id equals it. It should also check that an adapter built on an empty list reports a count of 0. The log output itself is best checked with a shadowed or captured log, asserting a single warning for an unknown id and none for a known one.

@@ -7,6 +7,7 @@
 package com.inqbarna.citypass.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import com.inqbarna.citypass.R;
 import com.inqbarna.citypass.controllers.ModelController;
 import com.inqbarna.citypass.model.SubCategory;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class SubcategoriesIncidentsAdapter extends BaseAdapter {
+
+    private static final String TAG = "SubcategoriesIncidents";
 
     private ModelController modelController = ModelController.initInstance();
     private List<SubCategory> subcategories;
@@ -36,6 +40,13 @@
 
         this.ac = context;
         subcategories = modelController.getPublicSubCategoriesOfCategory(categoryId);
+        if (subcategories == null) {
+            Log.w(TAG, "No subcategory list returned for category " + categoryId);
+        } else if (subcategories.isEmpty()) {
+            Log.w(TAG, "Category " + categoryId + " has no public subcategories");
+        } else {
+            Log.d(TAG, "Loaded " + subcategories.size() + " public subcategories for category " + categoryId);
+        }
     }
 
     @Override
@@ -65,8 +76,20 @@
 
         ImageView image = (ImageView) retval.findViewById(R.id.image);
         // Shows the generic placeholder until the subcategory's URL loads, and keeps it if the
-        // load fails.
-        Picasso.with(ac).load(((SubCategory) getItem(position)).getURL()).placeholder(R.drawable.indicent_generic).into(image);
+        // load fails; a failed load is logged with the subcategory id, row position and URL.
+        final SubCategory subCategory = (SubCategory) getItem(position);
+        final int rowPosition = position;
+        Picasso.with(ac).load(subCategory.getURL()).placeholder(R.drawable.indicent_generic).into(image, new Callback() {
+            @Override
+            public void onSuccess () {
+            }
+
+            @Override
+            public void onError () {
+                Log.w(TAG, "Could not load image for subcategory " + subCategory.getId()
+                        + " at position " + rowPosition + " from " + subCategory.getURL());
+            }
+        });
 
         TextView tv = (TextView) retval.findViewById(R.id.title);
         tv.setText(getItem(position).toString());
@@ -82,6 +105,24 @@
     }
 
     public void setChosenSubCategory(int subCat){
+        if (containsSubCategory(subCat)) {
+            Log.d(TAG, "Chosen subcategory set to " + subCat);
+        } else if (subCat == -1) {
+            Log.d(TAG, "Chosen subcategory cleared");
+        } else {
+            int listed = subcategories == null ? 0 : subcategories.size();
+            Log.w(TAG, "Chosen subcategory " + subCat + " is not among the " + listed + " listed; no row will be checked");
+        }
         this.chosenSubcat = subCat;
     }
+
+    private boolean containsSubCategory (int subCat) {
+        if (subcategories == null)
+            return false;
+        for (SubCategory subCategory : subcategories) {
+            if (subCategory.getId() == subCat)
+                return true;
+        }
+        return false;
+    }
 }
